The end-to-end platform test waits for results and server requests with a helper that gives up quietly after its time budget. When a step never produces what it should, such as a login request that never reaches the stub server, the test goes on and fails much later at an unrelated assertion. Often that is the long results string at the end, and nothing says which step stalled. Each wait in the flow test should fail on the spot when its count is not reached. The failure should name the step and show what did arrive.

The helper `await(int count)` sleeps 50 ms and idles the main looper for up to 100 rounds. It stops early once `results.size() + server.received.size()` reaches `count`. Then it clears `gdt` and refills it from the "GDTAction" log. Nothing happens when the loop simply runs out. Control returns to the test as if the wait had succeeded, and the snapshot holds whatever was logged so far.

That matters in `flowsGiveResultsReportsAndLogsOncePermitted`, which chains six waits on a running total: 3, 9, 12, 21, 26 and 29. Suppose the second login request never arrives. Today `await(12)` spends its full budget of about five seconds and returns. The role submissions and the first pay call then run on a state the test does not expect. The first failure is probably the `results.toString()` comparison near the end, or a `gdt.subList` check whose offsets no longer line up. Both point far from the step that actually stalled.

I want every wait to check its own outcome. After the loop, an `assertTrue` should fail when the total is still below `count`. Its message should carry a short name for the step, the awaited count and the actual `results` and `server.received` lists. With both lists in the message, one failure shows whether the result or the request went missing, without rerunning under a debugger. `assertTrue(String, boolean)` already comes from the static `org.junit.Assert.*` import, so no new import is needed.

The step name is the small new option. I add `await(String step, int count)` and keep `await(int count)` as a thin overload that delegates under a generic name. `startInitsGdtAndCrashCapture` calls `await(0)`, which can never fall short, so it can stay as it is. In the flow test, each wait gets a name that matches what the nearby comments already describe: the permission grant and resume report, the pause and first login, the second login, the role data and unpaid order, the paid order, and the login without a server. I thought about leaving out the name and printing only the count. But six waits differ only by a number, and a number like 21 means nothing to a reader without counting back through the test.

The check goes before the `gdt` snapshot. On failure the snapshot would not matter anyway, because the test stops there. On success the order does not change anything: `gdt` is cleared and refilled exactly as before. So the later `gdt.subList(1, gdt.size())`, `gdt.subList(2, 7)` and `gdt.get(8)` checks see the same entries. The condition uses `>=`, matching the loop's exit condition `< count`. A wait whose total overshoots, because a late request lands in the same round, still passes as it does today. Nothing is loosened: every existing assertion stays, and this only adds a failure where there was silence.

Two examples. Take `await("second login", 12)` when the loop ends with 11 events, say with the second "4 u1" result missing. Today the call returns quietly and the test fails later on the full results string. With the change, it fails right away with "second login: awaited 12 results plus server requests, got [...]", followed by the two lists. Take `await("paid order", 26)` when 26 events arrive within a few rounds. Both versions return at the same moment with the same `gdt` contents.

One edge case needs care. `await(0)` never enters the loop, and `0 >= 0` always holds, so the crash-capture test behaves as before. The last wait comes after `server.stop()`, and the counted events there are results rather than requests. The sum covers both, so nothing special is needed. The counts the flow test passes are probably exact for a passing run, since its final assertions pin sixteen results. If one is not, the new check will show it.

This needs no separate test of its own. The check proves itself whenever the flow test passes, and it only shows its value when a step breaks. I also update the helper's doc comment so it says that a shortfall now fails under the step's name instead of being ignored.

@@ -52,15 +52,23 @@
 
     /**
      * count is a running total of results plus server requests, awaited for up to 100 rounds of 50
-     * ms.
+     * ms. If the total is still short after that, the step fails under the given name, listing the
+     * results and server requests that did arrive.
      */
-    private void await(int count) throws Exception {
+    private void await(String step, int count) throws Exception {
         for (int i = 0; i < 100 && results.size() + server.received.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(step + ": awaited " + count + " results plus server requests, got " + results + " and " + server.received,
+                results.size() + server.received.size() >= count);
         gdt.clear();
         ShadowLog.getLogsForTag("GDTAction").forEach(item -> gdt.add(item.msg));
+    }
+
+    /** Awaits count as above, for a step that needs no name of its own. */
+    private void await(int count) throws Exception {
+        await("await", count);
     }
 
     /**
@@ -98,7 +106,7 @@
         answer(0, -1);
         answer(0, 0);
         platform.onResume(activity);
-        await(3);
+        await("permission grant and resume report", 3);
         Map<String, String> entry = server.received.get(0);
         assertEquals(asList("gdtlog_onResume", "0", "1001"), asList(entry.get("log_type"), entry.get("user_id"), entry.get("game_id")));
         assertEquals(asList("logAction[START_APP]"), gdt.subList(1, gdt.size()));
@@ -108,10 +116,10 @@
                 new Class<?>[]{XyActivityCallback.class}, (proxy, method, args) -> results.add(method.getName())));
         platform.onPause(activity);
         platform.login(activity);
-        await(9);
+        await("pause and first login", 9);
         // The same device logs in again as u1, now not new, so only 4 follows.
         platform.login(activity);
-        await(12);
+        await("second login", 12);
         XyUserExtraData data = new XyUserExtraData();
         data.setRoleName("Hero");
         data.setRoleLevel("12");
@@ -122,10 +130,10 @@
         XyPayParams params = new XyPayParams();
         params.setPrice(6.5f);
         platform.pay(activity, params);
-        await(21);
+        await("role data and unpaid order", 21);
         paid = true;
         platform.pay(activity, params);
-        await(26);
+        await("paid order", 26);
         platform.xySetScreenOrientation(1);
         platform.service(activity);
         // service should start XyCommonWebActivity; building it from that intent runs its
@@ -145,7 +153,7 @@
         // text.
         server.stop();
         platform.login(activity);
-        await(29);
+        await("login without server", 29);
         assertEquals("[2 permission refused, 1 init success, onPause, 39 u1, 4 u1, 4 u1, 42 createrole, 42 levelup, 42 enterserver, 41 order1, 11 unpaid, "
                 + "41 order2, 10 order2, 8 logout, 12 exit, 5 java.net.ConnectException: Connection refused]", results.toString());
         assertEquals(asList("onRegister[register, true]", "onLogin[login, true]", "onLogin[login, true]", "onCreateRole[Hero]",
